When the quick-quote screen is recreated, for example after the device is rotated, the chosen insurer brand is lost. The brand row goes back to its empty look, and tapping next then asks the user to choose a brand again, even though the plate and phone fields probably still hold what was typed. The screen also loads the brand list from the server again on every recreation. The chosen brand and the loaded brand list should survive recreation, so the user can carry on where they left off without a needless second request.

Today the brand choice lives only in two in-memory fields. `brandId` starts as "" and is set in `portInter.getData`, which also writes the name into `tv_brand`. The brand list is cached in `dialogList` as `StrIdEntity` objects. Nothing writes these to the instance state. When the system destroys and recreates the activity, a new instance starts with `brandId = ""` and an empty `dialogList`, and `onCreate` always calls `service.GetInsuerBrand(loginEntity)` behind the progress bar.

EditText views with an id probably keep their text across recreation by default. A plain TextView like `tv_brand` does not. So the user most likely sees the plate and phone still filled and the brand row blank. Tapping `btn_next` then fails the `TextUtils.isEmpty(brandId)` check and shows "请选择保险品牌". The form looks half-remembered, and the user has to open the dialog and pick again.

Take a concrete case. The user types a plate and a valid phone number, picks a brand whose id is "12", and rotates the phone. Under the present lines the new instance has `brandId` equal to "", a fresh brand fetch is shown with the progress bar, and tapping next gives the brand toast. Under the new lines the new instance has `brandId` equal to "12", `tv_brand` shows the saved name, `dialogList` holds the same entries as before, no fetch is made, and tapping next goes straight to `ApplicationExpress`.

The natural place for this is `onSaveInstanceState` paired with a restore step in `onCreate`. The obstacle is `dialogList`. Its elements are `StrIdEntity`, and I do not know whether that type is Parcelable or Serializable. The file only ever calls its setters. I do not want to rely on getters the file does not use, or on a serialisation contract I cannot confirm.

So I keep two parallel `ArrayList<String>` fields, `brandIdList` and `brandNameList`. They hold the same brands in the same order as `dialogList`, in a form a Bundle stores directly through `putStringArrayList`. To keep the three lists in step, I route every change through two small helpers. `clearBrands` empties all three, and `addBrand(id, name)` builds the `StrIdEntity` with `setId` and `setStr` exactly as the fetch branch does now and appends to all three lists. The `GetInsuerBrand` branch of `onSuccess` then becomes `clearBrands()` followed by `addBrand(item.getID(), item.getName())` per entity. That is the same values the loop passes to `setId` and `setStr` today. `getID()` is probably a String, since it feeds the same id that later arrives as a String in `getData`.

Another option would be to make the whole list static, like `StaticInfo.applicationID`, so it outlives the activity. I reject that. It would also keep a stale list across separate visits to the screen and across users, and it does not survive process death. A Bundle does survive process death, and it is scoped to this screen instance.

The displayed name also has to come back. The only place the name exists today is the text written into `tv_brand`. I add a `brandName` field that `portInter.getData` sets next to `brandId`, and I save both with `putString`.

Restoring happens in a `restoreBrandState(savedInstanceState)` helper. It must run after `initWidget`, because it writes to `tv_brand`, which `initWidget` looks up. It returns at once when the Bundle is null, so a fresh launch behaves as now. That covers the launch from the input-type screen and the test that starts the activity with a plain Intent.

When the Bundle is present, the helper reads both string lists. It rebuilds the brands through `addBrand` only if neither list is null and both have the same size. A mismatched pair is simply dropped, which leaves `dialogList` empty, and a fetch follows.

The selection is restored only when the saved id is non-empty and appears in the restored `brandIdList`. A selection can only ever come from that list, so this check keeps the screen from showing a brand that the current list does not hold. If the list was dropped, the selection is dropped with it, and the user picks again once the brands load. A null saved name becomes "" so `brandName` never holds null.

`onCreate` then fetches only when `dialogList.isEmpty()` after the restore step. On a fresh start the list is always empty, so the fetch and progress bar happen exactly as now. After a recreation that had brands, nothing is fetched. After a recreation where the earlier fetch had failed or not yet returned, the list is empty and the fetch runs again.

That last case matters. If the activity is recreated while the first `GetInsuerBrand` is still in flight, the new instance asks again. The new `VehicleServiceImpl(this)` is bound to the new instance, so its answer fills the new instance's list.

The existing comment in `onCreate` explains why the fetch comes after `initWidget`. It stays true, but it needs a sentence about skipping the fetch on restore. The `onSuccess` comment about clearing before filling stays true with `clearBrands`, so I only adjust its wording. The file header says brands are cached in `dialogList`. I extend it to say that the brands and the chosen brand are kept across recreation. The `onFailure` remark, that a failed fetch leaves `dialogList` empty so the next tap fetches again, is still accurate and needs no change.

Some things are deliberately out of scope. An `ApplicationExpress` request that is in flight during recreation still calls back into the old instance, as it does today. I do not touch that, since it concerns the submission flow rather than the brand selection. The Bundle keys are private to this screen and local to the device, so they carry no protocol or server format. No public name changes, `portInter` keeps its type, and the messages and validation order in `onClick` stay as they are.

A test should pin down a few cases. Recreating the activity after a brand is picked keeps `brandId` and the `tv_brand` text. Recreation after brands have loaded does not call `GetInsuerBrand` again. Recreation with an empty list does call it again. A fresh start with no saved state still issues exactly one brand fetch. A second successful fetch should leave `dialogList`, `brandIdList` and `brandNameList` at the same size, with no duplicates.

@@ -2,7 +2,9 @@
  * Quick-quote form that loads insurer brands when it opens and checks the plate, phone and chosen
  * brand. It then submits them through ApplicationExpress. The returned application id is stored in
  * StaticInfo.applicationID, and the photo submission screen is opened. Brands are cached in
- * dialogList, and the dialog callback portInter records the chosen brand id in brandId. Server
+ * dialogList, and the dialog callback portInter records the chosen brand id in brandId. The
+ * loaded brands and the chosen brand are saved in the instance state, so a recreated screen keeps
+ * them and does not fetch the brands again. Server
  * results come back through onSuccess and onFailure, which use funcName to tell the calls apart.
  */
 package com.ixmerex.yibaotong.activity;
@@ -46,7 +48,22 @@
 	 * Stays empty until a brand is picked, and submission is refused while it is empty.
 	 */
 	private String brandId = "";
+	/**
+	 * Name shown for the chosen brand, kept so it can be put back into tv_brand after recreation.
+	 */
+	private String brandName = "";
 	private List<StrIdEntity> dialogList = new ArrayList<StrIdEntity>();
+	/**
+	 * Ids and names of the loaded brands, in the same order as dialogList. They hold the list in
+	 * a form the instance state can store.
+	 */
+	private ArrayList<String> brandIdList = new ArrayList<String>();
+	private ArrayList<String> brandNameList = new ArrayList<String>();
+	
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_IDS = "state_brand_ids";
+	private static final String STATE_BRAND_NAMES = "state_brand_names";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,22 @@
 		setContentView(R.layout.fast_insurance);
 		initActionBar();
 		initWidget();
-		// This call comes after initWidget because initWidget creates service and loginEntity.
-		myProgressBar.show();
-		service.GetInsuerBrand(loginEntity);
+		restoreBrandState(savedInstanceState);
+		// The fetch comes after initWidget because initWidget creates service and loginEntity.
+		// A recreated screen that already holds brands does not fetch them again.
+		if(dialogList.isEmpty()) {
+			myProgressBar.show();
+			service.GetInsuerBrand(loginEntity);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putStringArrayList(STATE_BRAND_IDS, brandIdList);
+		outState.putStringArrayList(STATE_BRAND_NAMES, brandNameList);
 	}
 	
 	private void initActionBar() {
@@ -80,6 +110,31 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_plateNo = (EditText) findViewById(R.id.edit_plateNo);
 		edit_plateNo.setTransformationMethod(new AllCapTransformationMethod());
+	}
+	
+	/**
+	 * Puts back the brand list and the chosen brand saved by onSaveInstanceState. Does nothing on
+	 * a fresh start. A list whose ids and names do not line up is dropped, so it is fetched again,
+	 * and the chosen brand is only kept if it is in the restored list.
+	 */
+	private void restoreBrandState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_BRAND_NAMES);
+		if(ids != null && names != null && ids.size() == names.size()) {
+			for(int i = 0; i < ids.size(); i++) {
+				addBrand(ids.get(i), names.get(i));
+			}
+		}
+		String savedId = savedInstanceState.getString(STATE_BRAND_ID);
+		String savedName = savedInstanceState.getString(STATE_BRAND_NAME);
+		if(!TextUtils.isEmpty(savedId) && brandIdList.contains(savedId)) {
+			brandId = savedId;
+			brandName = savedName == null ? "" : savedName;
+			tv_brand.setText(brandName);
+		}
 	}
 	
 	@Override
@@ -113,6 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Empties the brand cache, both the dialog entries and the ids and names kept for saving.
+	 */
+	private void clearBrands() {
+		dialogList.clear();
+		brandIdList.clear();
+		brandNameList.clear();
+	}
+	
+	/**
+	 * Adds one brand to the dialog entries and to the saved ids and names, keeping them in step.
+	 */
+	private void addBrand(String id, String name) {
+		StrIdEntity idEntity = new StrIdEntity();
+		idEntity.setId(id);
+		idEntity.setStr(name);
+		dialogList.add(idEntity);
+		brandIdList.add(id);
+		brandNameList.add(name);
+	}
+	
 	// 弹出对话框
 	private void initListDialog(String title,List<StrIdEntity> dialogList) {
 		MyListDialog dialog = new MyListDialog(InsureFastInsuranceActivity.this, portInter);
@@ -122,13 +198,15 @@
 	}
 	
 	/**
-	 * Shows the chosen brand name and keeps its id for the submit check and the request.
+	 * Shows the chosen brand name and keeps its id for the submit check and the request. The name
+	 * is kept too, so both can be saved and put back after recreation.
 	 */
 	MyInter portInter = new MyInter() {
 		@Override
 		public void getData(String id, String name) {
 			tv_brand.setText(name);
 			brandId = id;
+			brandName = name;
 		}
 	};
 
@@ -137,14 +215,12 @@
 		myProgressBar.dismiss();
 		if(TextUtils.equals("GetInsuerBrand", funcName)) {
 			// The cache is cleared before filling, so the onCreate fetch and any later fetch do
-			// not stack up duplicates. This branch fills the list but does not open the dialog.
-			dialogList.clear();
+			// not stack up duplicates in the dialog entries or in the saved ids and names. This
+			// branch fills the list but does not open the dialog.
+			clearBrands();
 			List<BrandEntity> brandEntities = (List<BrandEntity>)obj;
 			for(BrandEntity item : brandEntities) {
-				StrIdEntity idEntity = new StrIdEntity();
-				idEntity.setId(item.getID());
-				idEntity.setStr(item.getName());
-				dialogList.add(idEntity);
+				addBrand(item.getID(), item.getName());
 			}
 		}
 		if(TextUtils.equals("ApplicationExpress", funcName)) {
